Both plan screens, the plan list and the plan tab of the evaluation screen, can be pulled down to reload, but nothing here ever does so. The paging, the "No More Data" footer and the offline case are only checked through load-more. We want to know that a pull-down refresh starts again from the first page, even after every page has loaded. It should also show a plan that was paused or resumed on the server meanwhile. With no network, it should settle without losing the rows already shown. These are everyday teacher actions, and today a regression in any of them would pass.

The helpers drive the plan lists only one way. `loadMore` calls `autoLoadMore()` on the `SmartRefreshLayout` found under `refresh_layout` and then runs three seconds of looper time. The browsing test, `plansOffline` and the `row` helper all use it. Nothing in the file calls the layout's refresh side. A teacher who opens the list and later pulls it down to see fresh data is doing something no test exercises. The same holds for the plan tab, which `plansOffline` treats as a second root with the same `refresh_layout`, `recycler_view` and "加载中" indicator.

Three behaviours go unguarded because of this. The first is paging. After the second `loadMore` in `browsePlansPageByPageWithBannerAndIntroduction`, the footer reads "No More Data" and the count equals the server total. If a refresh appended page 1 again, or kept the page counter at its end, or left the no-more-data flag set so further loads stopped, nothing would notice. The second is staleness. `pauseAndResumeAPlan` already shows the list can go stale: when p2 is paused out of band, the row keeps reading "进行中" and the pause button gets the server's refusal. Refreshing is the user's way out of that state, and it is untested. The third is the network. `plansOffline` asserts that an offline load settles in `RefreshState.None`, but says nothing about an offline refresh.

I start with a small helper next to `loadMore` that calls `autoRefresh()` on the same layout and idles the looper for the same three seconds. Using the layout's own refresh entry point matches how `loadMore` works. It also goes through the listener the app registered, which is the code a real pull would reach. Faking the gesture or calling the presenter directly would bypass that wiring. I leave the assertions to `waitFor` in the tests rather than the helper, as `loadMore` does, because each caller waits for a different condition.

Out-of-band status changes now appear in more than one place, so they get their own helper beside `info`. It builds a `RequestControlAccompanyRead` with the plan id and an explicit `stopStatus`, and sends it through `server().putAccompanyReadStatus(...).toBlocking().first()`. Today `pauseAndResumeAPlan` builds that request inline. It relies on the field's default for the pause: its comment says the server then stores p2 as paused (0). It then sets the field to 1 for the resume. With the helper, that test passes 0 and 1 explicitly. That sends the same two values in the same order, so its checks stay as they are. The comment about the default no longer applies and becomes a plain statement that the server holds p2 as paused while the list shows it running.

The first new test covers paging on both roots, looping over `root(planList())` and `planTab(...)` as `plansOffline` does. For each root it reads the server total first and waits for the five-row first page. It loads until the count equals the total, then loads once more until "No More Data" shows. It then refreshes and waits for the count to drop back to 5, and asserts the layout has settled in `None`. Finally it loads more again and waits for the full total. Take an example where the server holds seven plans. Today the screen ends at seven rows with the footer and no test goes further. With the refresh, the count must go to five and then back to seven. An implementation that appended would show twelve and time out. One that kept the no-more-data flag would sit at five and time out too. The test reads `total` inside each iteration, so plans deleted by other tests do not matter.

The second new test covers staleness, again on both roots. It first asserts that p2 reads "进行中" through `row`. It then pauses p2 on the server with the new helper and refreshes. Next it waits for the row's `tv_status` to read "已暂停". It checks that `tv_time` ends with the server's end day and remaining days, in the same format `pauseAndResumeAPlan` uses: `day(endTime)`, two spaces, "剩余", the count and "天". It then resumes p2 on the server, refreshes and waits for "进行中". As a last step it taps `tv_control_2` and expects a real pause this time, with "已暂停" on the row and `stopStatus` 0 on the server. That proves the refreshed row no longer carries the stale state that made the earlier pause get refused. For example, once the server holds `stopStatus` 0 for p2, the row now reads "已暂停" after one pull-down, where today it would keep reading "进行中" indefinitely. Each iteration ends by resuming p2 on the server, in keeping with the class's rule that tests put back what they change.

I considered folding the staleness check into `pauseAndResumeAPlan` right after its refused pause. That test is about the app's own pause and resume and the refusal path. A refresh there would blur what a failure means, and it would cover only the list, not the tab. A separate test that loops over both roots reads better and fails more precisely.

For the offline case I extend `plansOffline` rather than writing a new test, because it already takes the network down at the right moment. After the offline load-more and its `None` assertion, I note the current count. The test then refreshes, asserts `None` again, and asserts the count is unchanged. Only after that does the network come back, and the existing `loadMore` and wait for the total run as before. A failed refresh that wiped the rows would leave the teacher with an empty screen until the network returned. The count check pins that down. The loop's opening comment currently mentions only an offline load, so I widen it to include the refresh.

There are some edge cases in how the waits interact. `row` waits for `count(root) > 0` first. Right after a refresh is triggered, the old rows may still be present, so `row` can return a stale holder. That is why every status check after a refresh is a `waitFor` on the text, re-reading `row` each poll, never a single read. In the paging test the wait for exactly 5 likewise tolerates a moment where the adapter still holds the full list. In the offline branch the refresh fails fast, and the three idle seconds in the helper are the same budget `loadMore` gets there. So the `None` assertion runs after the same settling time as the existing one.

The p2 restore matters beyond tidiness. `pauseAndResumeAPlan`, `previewAPlansCheckpointsAndPushSchedule` and the data tests all treat p2 as running. The paging test changes no server state. The offline extension changes none either: its tap on `tv_control_2` happens without a network, as the existing lines already do.

Nothing the app ships changes, and no helper signature that other tests use is altered. `loadMore`, `row` and `at` keep their behaviour. The import of `RequestControlAccompanyRead` stays, now used by the helper instead of inline. `RefreshState` and `SmartRefreshLayout` are already imported, and `autoRefresh()` belongs to the same layout class as `autoLoadMore()`.

The tests should pin down three things. A refresh after the last page returns exactly the first page and leaves loading possible again. A refresh picks up both directions of a status change made elsewhere, and the row's own control then acts on the fresh state. An offline refresh settles without emptying the list. All of this holds on both the standalone list and the evaluation screen's tab.

@@ -170,6 +170,17 @@
         return server().getAccompanyReadInfo(id).toBlocking().first().data;
     }
 
+    /**
+     * Sets a plan's `stopStatus` on the server behind the app's back: 0 pauses it and 1 resumes
+     * it. The screens keep what they last loaded until they reload.
+     */
+    private static void setServerStatus(String id, int stopStatus) {
+        RequestControlAccompanyRead request = new RequestControlAccompanyRead();
+        request.id = id;
+        request.stopStatus = stopStatus;
+        server().putAccompanyReadStatus(request).toBlocking().first();
+    }
+
     private static Intent grid(int index) {
         return grid(logInTeacher(), index);
     }
@@ -212,6 +223,15 @@
 
     private static void loadMore(View root) {
         ((SmartRefreshLayout) root.findViewById(refresh_layout)).autoLoadMore();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Pulls the list down as a user refreshing it would, and gives the reload the same three
+     * seconds of looper time as a page load.
+     */
+    private static void refresh(View root) {
+        ((SmartRefreshLayout) root.findViewById(refresh_layout)).autoRefresh();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
@@ -366,6 +386,28 @@
     }
 
     /**
+     * Once every page is loaded and the footer reads "No More Data", a pull-down refresh starts
+     * again from the first five plans, and loading more then brings the rest back, on the list and
+     * on the plan tab alike.
+     */
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() {
+        for (View root : new View[]{root(planList()), planTab(new ReadEvaluateActivity[1])}) {
+            int total = serverPlans().size();
+            waitFor(() -> count(root) == 5);
+            loadMore(root);
+            waitFor(() -> count(root) == total);
+            loadMore(root);
+            waitFor(() -> shows(root, "No More Data"));
+            refresh(root);
+            waitFor(() -> count(root) == 5);
+            assertEquals(RefreshState.None, ((SmartRefreshLayout) root.findViewById(refresh_layout)).getState());
+            loadMore(root);
+            waitFor(() -> count(root) == total);
+        }
+    }
+
+    /**
      * Pausing p2 sets its server `stopStatus` to 0 and resuming sets it back to 1; a paused row
      * shows its end day and the days left.
      */
@@ -382,17 +424,13 @@
         assertEquals(1, serverPlan("p2").stopStatus);
 
         // paused elsewhere meanwhile: the stale pause is refused, the list stays usable
-        RequestControlAccompanyRead pause = new RequestControlAccompanyRead();
-        // `stopStatus` stays at its default, and the server then stores p2 as paused (0), while
-        // the list still shows it running.
-        pause.id = "p2";
-        server().putAccompanyReadStatus(pause).toBlocking().first();
+        // The server now stores p2 as paused (0), while the list still shows it running.
+        setServerStatus("p2", 0);
         click(row(root, "p2"), tv_control_2);
         waitFor(() -> "伴读计划已暂停".equals(ShadowToast.getTextOfLatestToast()) && !shows(root, "加载中"));
         assertEquals("进行中", text(row(root, "p2"), tv_status));
         // Resumes p2 on the server so later steps and tests find it running.
-        pause.stopStatus = 1;
-        server().putAccompanyReadStatus(pause).toBlocking().first();
+        setServerStatus("p2", 1);
     }
 
     /**
@@ -424,7 +462,8 @@
     public void plansOffline() {
         for (View root : new View[]{root(planList()), planTab(new ReadEvaluateActivity[1])}) {
             // The total is read while the network is still up; the refresh layout must settle in
-            // `None` after an offline load, and coming back online must load every plan.
+            // `None` after an offline load or refresh, an offline refresh must keep the rows
+            // already shown, and coming back online must load every plan.
             int total = serverPlans().size();
             View p2 = row(root, "p2");
             // Saves the current network info, so `online(true)` can restore it.
@@ -433,6 +472,10 @@
             waitFor(() -> !shows(root, "加载中"));
             loadMore(root);
             assertEquals(RefreshState.None, ((SmartRefreshLayout) root.findViewById(refresh_layout)).getState());
+            int shown = count(root);
+            refresh(root);
+            assertEquals(RefreshState.None, ((SmartRefreshLayout) root.findViewById(refresh_layout)).getState());
+            assertEquals(shown, count(root));
             online(true);
             loadMore(root);
             waitFor(() -> count(root) == total);
@@ -470,6 +513,33 @@
         tap(((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE));
         // p9 is this teacher's only plan, so deleting it leaves the empty state.
         waitFor(() -> count(tab) == 0 && shows(tab, "暂无数据"));
+    }
+
+    /**
+     * p2 is paused on the server while the screen shows it running; a pull-down refresh shows it
+     * paused, with its end day and the days left. Resumed on the server, the next refresh shows it
+     * running again, and the row's button then really pauses it. Checked on the list and the tab.
+     */
+    @Test
+    public void refreshPicksUpAPlanChangedElsewhere() {
+        for (View root : new View[]{root(planList()), planTab(new ReadEvaluateActivity[1])}) {
+            assertEquals("进行中", text(row(root, "p2"), tv_status));
+            setServerStatus("p2", 0);
+            refresh(root);
+            waitFor(() -> "已暂停".equals(text(row(root, "p2"), tv_status)));
+            AccompanyReadPlanBean paused = serverPlan("p2");
+            assertTrue(text(row(root, "p2"), tv_time).endsWith(day(paused.endTime) + "  剩余" + paused.remainDays + "天"));
+
+            // resumed elsewhere: the next refresh shows it running, and the row pauses it for real
+            setServerStatus("p2", 1);
+            refresh(root);
+            waitFor(() -> "进行中".equals(text(row(root, "p2"), tv_status)));
+            click(row(root, "p2"), tv_control_2);
+            waitFor(() -> "已暂停".equals(text(row(root, "p2"), tv_status)));
+            assertEquals(0, serverPlan("p2").stopStatus);
+            // Resumes p2 on the server so the next screen and later tests find it running.
+            setServerStatus("p2", 1);
+        }
     }
 
     /**
